The 22 to 23 database migration repeats the same index lookup, null check and string read for each of the three healthdevice columns it needs, and the conversion of stored ranges into capabilities sits in the middle of the row loop. That makes it hard to see what the migration does to a row, and easy to pair an index with the wrong column when changing it. Please remove the repetition and make the loop read as its actual steps. Migrated data, skipped rows and the order of work must stay exactly as they are.

For every row the cursor yields, the loop reads capabilities_manual, hwid and name. Each read is the same three steps: getColumnIndex into a local, isNull on that local, then either null or getString on that local. The only thing that differs is the column name, yet each copy brings its own index variable, and that variable has to match in three spots. Writing hwidIdx where nameIdx belongs would still compile and would put the wrong text in the wrong variable, which is a poor property for code that rewrites a user's saved devices once.

The second awkwardness is in the try body. Before it reaches the UPDATE statement it builds a list type, parses the JSON, creates a mutable list, loops over the ranges through CapabilitiesEntity.fromTemplate and serialises the outcome. All of that depends on one input, rangesStr, and yields one value, capStr. Nothing in it touches the cursor, the name or the hwid, so it is a self-contained conversion that happens to be written out inside a row loop.

I want two small private functions in this file: an extension on Cursor, stringOrNull, that takes a column name, and expandRanges, which takes the nullable JSON text and returns the new JSON text. The loop then reads three values and, inside the try, computes capStr with a single call. The reads keep their order and stay ahead of the try, and the conversion stays inside it. That placement matters: a failure in the conversion must still lead to a skipped row, while a failure while reading a column must still surface as it does today. getColumnIndex gives -1 for an unknown column, and the new function passes that on to isNull just as the present lines do.

There are shorter forms I am leaving alone. Calling getString without the isNull check would probably work on SQLite, but what getString does with a NULL column is left to the cursor implementation, so I keep the check. Collapsing the ranges loop into flatMap is tempting, but Gson hands back null for a null string, and the skip relies on iterating that null. The plain loop keeps that failure exactly where it is, and it asks nothing new of the type fromTemplate returns. Moving the list type out to a shared value would save a little work per row, but it is a separate concern and I leave it out.

Take a row with hwid "A1", name "scale a" and a NULL capabilities_manual. Today isNull is true, rangesStr becomes null, fromJson returns null and the for loop throws before any UPDATE is built. With the helpers, stringOrNull("capabilities_manual") returns null, expandRanges gets the same null from fromJson, and its loop throws to the same try. Now let the same row hold "[]": today the range list is empty, caps stays empty and capStr is "[]". expandRanges returns "[]" as well, so the statement receives the same first value.

The order of failures also holds. If a row has both malformed JSON and a null name, the parse fails first today, because capStr is computed ahead of the arguments with the !! checks. It is still computed first, so the same exception wins. The comment about Gson returning null has to move with the parsing and say that the caller does the skipping, since the function itself only throws. The only new import is android.database.Cursor, the receiver type of the extension; both functions are private, so nothing is added to what other files can use.

A migration test should pin this down with a few byod rows side by side: one with a valid range list, one with "[]", one with NULL capabilities_manual and one with a NULL name. The first two should come out converted, the last two untouched, and a valid row placed after a skipped one should still be migrated. Comparing the stored JSON text for the valid row before and after the restructuring would confirm that the order of capabilities is kept.

@@ -8,6 +8,7 @@
  */
 package com.obvero.rpm.data.local.db.migration
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obvero.core.data.model.CapabilitiesEntity
@@ -16,6 +17,25 @@
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
+// Reads a nullable text column of the current row by its name.
+private fun Cursor.stringOrNull(column: String): String? {
+    val idx = getColumnIndex(column)
+    return if (isNull(idx)) null else getString(idx)
+}
+
+// Expands a JSON list of VitalSignRange into the JSON list of the resulting capabilities.
+private fun expandRanges(rangesStr: String?): String {
+    val listType = object : TypeToken<ArrayList<VitalSignRange>>() {}.type
+    // Gson returns null for a null string, and iterating that null throws, so the caller skips
+    // the row.
+    val ranges = GsonProvider.get().fromJson<List<VitalSignRange>>(rangesStr, listType)
+    val caps = mutableListOf<CapabilitiesEntity>()
+    for (item in ranges) {
+        caps.addAll(CapabilitiesEntity.fromTemplate(item))
+    }
+    return GsonProvider.get().toJson(caps)
+}
+
 val MIGRATION_22_23 = object : Migration(22, 23) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // migrate `healthdevice` to capabilities
@@ -23,28 +43,12 @@
         // The cursor starts before the first row, so moveToNext visits every row, and an empty
         // result skips the loop.
         while (cursor.moveToNext()) {
-            val capsIdx = cursor.getColumnIndex("capabilities_manual")
-            val rangesStr = if (cursor.isNull(capsIdx)) null
-            else cursor.getString(capsIdx)
-
-            val hwidIdx = cursor.getColumnIndex("hwid")
-            val hw_identifier = if (cursor.isNull(hwidIdx)) null
-            else cursor.getString(hwidIdx)
-
-            val nameIdx = cursor.getColumnIndex("name")
-            val name = if (cursor.isNull(nameIdx)) null
-                else cursor.getString(nameIdx)
+            val rangesStr = cursor.stringOrNull("capabilities_manual")
+            val hw_identifier = cursor.stringOrNull("hwid")
+            val name = cursor.stringOrNull("name")
 
             try {
-                val listType = object : TypeToken<ArrayList<VitalSignRange>>() {}.type
-                // Gson returns null for a null string, and iterating that null throws, so the row
-                // is skipped.
-                val ranges = GsonProvider.get().fromJson<List<VitalSignRange>>(rangesStr, listType)
-                val caps = mutableListOf<CapabilitiesEntity>()
-                for (item in ranges) {
-                    caps.addAll(CapabilitiesEntity.fromTemplate(item))
-                }
-                val capStr = GsonProvider.get().toJson(caps)
+                val capStr = expandRanges(rangesStr)
                 val sqlUpdate = "UPDATE healthdevice SET capabilities_manual=?, name=? WHERE hwid=?"
                 // The !! checks throw on a null name or hwid; the catch below turns that into a
                 // skip.
